The AI tab tests only ever open each page once. They never check that a tool tapped again after the fast-tap window opens its page again. They also never check that the earbud page and the AI chat page set the keys again when opened a second time, and restore them again when closed. A key swap that only works on the first open, or a guard that never clears, would pass today. Please extend the existing cases so that a second tap and a second open/close cycle are covered for the grid, the linked earbuds and the box.

The tests open exactly one page per tool or button. In the grid test the freedom-talk tool is tapped twice inside the fast-tap window. The first start is taken, and assertNull confirms the second tap queued nothing. Nothing then shows that the same tool still works once the window is over. A guard that latched for good after its first use would satisfy everything the test checks. The test name promises that each tool opens its page once per fast tap, and that means once per window, not once per run.

The two key tests have the same gap. The earbud test opens the ear tool's page and waits until both JL taps and both lx keys read 7. It destroys the page and waits for 5, 6, 4 and 3, and then ends. The box test does the same with the AI chat and the box's key map, which prints {1=7, 2=7} while the page is open and {1=0, 2=1} after it is destroyed. Suppose the page remembered the original functions in a field that is cleared after the first restore. Or suppose it skipped setting keys when it thought it had already done so. Both tests would still pass. That is exactly the kind of state bug a second open exposes. The header comment says the file checks how an opened page sets the keys and restores them when it closes, and I want that to hold for every open, not just the first.

So the plan is to extend the three existing cases rather than write new ones. A new test would have to rebuild all the setup: putting JL earbuds in range and connecting them over RCSP, bonding the lx earbuds, the served content, the stored box row, and the retry reconnect. That setup is the expensive and fragile part. The second cycle only makes sense on top of a first cycle that already passed. Continuing each test after its last await also keeps one device state across both cycles, which is the point. The second open starts from the values the first close restored, not from a fresh device.

For the grid test, after the assertNull I sleep another 600 ms, because the comment says the window is wall-clock time. Then I tap the freedom-talk row again, expect FreedomTalkActivity as the next started class, and assert that nothing else was queued. The grid has not changed since the titles call before the first tap, so item still finds the row without another layout. I keep the assertNull after the second start too, so the re-tap is still "once" and not a double start. As inputs: the first tap queues one FreedomTalkActivity intent and the immediate second tap queues nothing, as today. After the new 600 ms pause, a third tap queues exactly one more FreedomTalkActivity intent, and the queue is empty again.

For the earbud test, the awaited conditions are long inline expressions that I now need twice each. Writing them out four times invites a typo, such as swapping 4 and 3 in one copy, which would quietly weaken a check. So I add a small static helper next to tap. It takes both earbud objects and the four expected functions: JL key 1, JL key 2, lx key 1, lx key 2. It returns whether they all match. It does exactly the reads the inline lambdas did: tap for the JL pair and keySettings.get for the lx pair, compared with ==. The existing awaits become calls to it with the same numbers, so no check is loosened.

After the first restore, the earbud test sleeps past the fast-tap window and lays the grid out again with titles. It asserts that the ear tool is still listed, because item searches the children of the last layout. Then it taps the ear tool, opens the started page through the existing open helper and asserts it is a TransAiActivity again. It waits for all four keys to read 7, destroys the page, and waits for 5, 6, 4 and 3 once more. Before the second open the devices hold 5, 6, 4 and 3, not the 0 the lx keys started at. Seeing 7 again is therefore a real change and not a leftover from the first cycle. The comment above the stored values says they are what closing must write back "as the last await checks". That is no longer accurate with two closes, so it now refers to the await after each close.

For the box I add a second helper that takes the GattDevice and the expected text. It reads box.keys under the box's monitor and compares its toString with the text, as the existing lambdas did inside synchronized (box). The two existing awaits switch to it with the unchanged strings. The comment about exact textual comparison moves above them and now covers both values, so nothing it said is lost.

The box test's second cycle first waits again for the AI button to be visible. That visibility was only established through asynchronous work before, and I would rather poll than assume a page closing leaves it as it was. It then sleeps 600 ms, because the first test shows other controls sit behind a fast-tap window and I cannot tell from here whether the AI button does too. The sleep is harmless if it does not. Then it clicks the button, opens the page, asserts it is a ChatGptAiActivity, waits for {1=7, 2=7}, destroys the page and waits for {1=0, 2=1}.

The box test already declares throws Exception and the earbud test declares InterruptedException, so the new sleeps need no signature changes. The lambdas capture activity, jl, lx and box, which are never reassigned, so they stay effectively final. I name the second controller again instead of reusing page. The first has already been destroyed, and a separate name keeps it clear which controller each destroy belongs to.

There are edge cases around ordering. The second tap in the earbud test must come after the await that confirms the restore. Otherwise the second open could overlap with a restore still in flight, and the test would check a race rather than a clean reopen. The order await restore, sleep, tap, open keeps the cycles strictly sequential. In the box test the same order holds. Pushes of the SD-mode bytes are no longer needed in the second cycle, since the toast check is done once and unrelated to reopening.

I considered a separate helper that sleeps and taps in one call, since the 600 ms sleep and its comment now appear more often. But the existing tests write the sleep inline, each with the same remark about wall-clock time. I would rather keep that visible at each tap than hide the timing in a helper, so I leave that pattern alone. I also considered changing the stored SP values between the cycles, to show that the restore reads them at close time. But nothing in these tests says when the page reads them, and such a check would test an assumption rather than the reopen.

Finally, the header comment is updated to say that a tool opens its page again once the fast-tap window has passed, and that the keys are set and restored on a second open as on the first. The file-level description then matches what the tests now pin down. No test method is renamed and no existing assertion is removed. Every old check is still made, with the same expected values, and the new steps only run after those checks pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's AI tab. They check which tools the grid shows for the stored
- * feature flags and link state, which page each tool or button opens, and how an opened page sets
- * the keys of linked earbuds or a box and restores them when it closes. Devices are driven through
+ * feature flags and link state, which page each tool or button opens, again once the fast-tap window
+ * has passed, and how an opened page sets the keys of linked earbuds or a box and restores them when
+ * it closes, on a second open as on the first. Devices are driven through
  * RCSPController, DeviceRepository and host.Devices, and asynchronous outcomes are awaited with
  * Devices.await. Helpers lay out the grid to read its titles, find a row by title, and take the
  * next started intent, or build its page.
@@ -104,6 +105,25 @@
         return -1;
     }
 
+    /**
+     * Whether the JL taps and the lx keys read these functions, key 1 then key 2 on each pair.
+     */
+    private static boolean earbudKeys(RCSPController.Earbuds jl, DeviceRepository.Earbuds lx,
+                                      int jlLeft, int jlRight, int lxLeft, int lxRight) {
+        // The same reads the awaits made inline: single taps on the JL pair, stored keys on the lx
+        // pair.
+        return tap(jl, 1) == jlLeft && tap(jl, 2) == jlRight
+                && lx.keySettings.get(1) == lxLeft && lx.keySettings.get(2) == lxRight;
+    }
+
+    /** Whether the box's keys print exactly as expected. */
+    private static boolean boxKeys(GattDevice box, String expected) {
+        // box.keys is read under the box's monitor, as every await on it does.
+        synchronized (box) {
+            return box.keys.toString().equals(expected);
+        }
+    }
+
     private static List<String> titles(RecyclerView list) {
         // Rows exist as children only after layout, so the list is measured and laid out at 1080 x
         // 4000 px first; rows beyond that height are not counted.
@@ -148,6 +168,11 @@
         item(list, app.getString(R.string.trans_freedom_talk_tip)).performClick();
         // The second tap falls inside the fast-tap window, so only one start is queued, which
         // assertNull confirms after the first is taken.
+        item(list, app.getString(R.string.trans_freedom_talk_tip)).performClick();
+        assertEquals(FreedomTalkActivity.class.getName(), startedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the window has passed, the same tool opens its page again, and again only once.
+        Thread.sleep(600); // the fast-tap window is wall-clock time
         item(list, app.getString(R.string.trans_freedom_talk_tip)).performClick();
         assertEquals(FreedomTalkActivity.class.getName(), startedClass(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -239,7 +264,7 @@
         lx.keySettings.put(1, 0);
         lx.keySettings.put(2, 0);
         // These four stored values are what closing the page must write back: 5 and 6 to the JL
-        // keys, 4 and 3 to the lx keys, as the last await checks.
+        // keys, 4 and 3 to the lx keys, as the await after each close checks.
         SPUtils.getInstance().putInt("SP_KEY_LEFT_ONE_FUNCTION", 5);
         SPUtils.getInstance().putInt("SP_KEY_RIGHT_ONE_FUNCTION", 6);
         SPUtils.getInstance().putInt("SP_KEY_LX_LEFT_ONE_FUNCTION", 4);
@@ -252,10 +277,21 @@
         ActivityController<? extends Activity> page = open(activity);
         assertTrue(page.get() instanceof TransAiActivity);
         // Waits until every key, on the JL and lx earbuds alike, reads 7 while the page is open.
-        Devices.await(() -> tap(jl, 1) == 7 && tap(jl, 2) == 7 && lx.keySettings.get(1) == 7 && lx.keySettings.get(2) == 7);
+        Devices.await(() -> earbudKeys(jl, lx, 7, 7, 7, 7));
         // Destroying the page is the step that must restore the stored values.
         page.pause().stop().destroy();
-        Devices.await(() -> tap(jl, 1) == 5 && tap(jl, 2) == 6 && lx.keySettings.get(1) == 4 && lx.keySettings.get(2) == 3);
+        Devices.await(() -> earbudKeys(jl, lx, 5, 6, 4, 3));
+
+        // A second open must set the keys again from the restored values, and a second close
+        // restore them again, so neither step works only once per run.
+        Thread.sleep(600); // the fast-tap window is wall-clock time
+        assertTrue(titles(list).contains(app.getString(R.string.trans_ear_tip)));
+        item(list, app.getString(R.string.trans_ear_tip)).performClick();
+        ActivityController<? extends Activity> again = open(activity);
+        assertTrue(again.get() instanceof TransAiActivity);
+        Devices.await(() -> earbudKeys(jl, lx, 7, 7, 7, 7));
+        again.pause().stop().destroy();
+        Devices.await(() -> earbudKeys(jl, lx, 5, 6, 4, 3));
     }
 
     @Test
@@ -300,20 +336,20 @@
         activity.findViewById(R.id.ai_button).performClick();
         ActivityController<? extends Activity> page = open(activity);
         assertTrue(page.get() instanceof ChatGptAiActivity);
-        Devices.await(() -> {
-            // box.keys is read under the box's monitor, the same lock the awaits below use.
-            synchronized (box) {
-                // Compared as text, so the map must print exactly {1=7, 2=7} while the AI chat
-                // page is open.
-                return box.keys.toString().equals("{1=7, 2=7}");
-            }
-        });
+        // Compared as text, so the map must print exactly {1=7, 2=7} while the AI chat page is
+        // open, and its earlier values, {1=0, 2=1}, once the page is destroyed.
+        Devices.await(() -> boxKeys(box, "{1=7, 2=7}"));
         page.pause().stop().destroy();
-        Devices.await(() -> {
-            synchronized (box) {
-                // After the page is destroyed, the box must print its earlier values, {1=0, 2=1}.
-                return box.keys.toString().equals("{1=0, 2=1}");
-            }
-        });
+        Devices.await(() -> boxKeys(box, "{1=0, 2=1}"));
+
+        // A second open of the AI chat sets the keys again, and its close restores them again.
+        Devices.await(() -> activity.findViewById(R.id.ai_button).getVisibility() == View.VISIBLE);
+        Thread.sleep(600); // the fast-tap window is wall-clock time
+        activity.findViewById(R.id.ai_button).performClick();
+        ActivityController<? extends Activity> again = open(activity);
+        assertTrue(again.get() instanceof ChatGptAiActivity);
+        Devices.await(() -> boxKeys(box, "{1=7, 2=7}"));
+        again.pause().stop().destroy();
+        Devices.await(() -> boxKeys(box, "{1=0, 2=1}"));
     }
 }
